A person on the pre-call screen usually does several things for the same room link, and each one is logged as its own event. Today every event starts from nothing: code in the events package must keep hold of the logger, the config, the funnel session id and the link hash, and pass them all again each time. One slip splits the funnel. Let package code start a further event from an existing one by giving only the new action, with the same logger, config, session id and link hash carried over. Starting one before both identifiers are set should fail clearly.

Both static factories do the same small job: they take a logger, acquire an event under sEventName, with or without a config, and wrap it. The constructor receives only that TypedEvent and passes it to super. Once the factory returns, the object no longer knows which logger it came from or whether a config was involved. The two setters that matter for a funnel, setFunnelSessionId and setVideoCallLinkHash, write their argument to the base event with addString and keep nothing themselves.

That is why a second event for the same visit cannot be built from the first. The values that tie the two together have either been dropped, like the logger and the config, or been handed to the base event. Reading them back would lean on whatever TypedEventBase offers, and I would have to check that. The caller is therefore the only one who still knows them and has to repeat them correctly. Nothing in the chain notices if the second event carries a different session id or is acquired without the config.

I want the object to remember four things: the logger, whether a config was given, the config itself, and the two identifiers once they are set. A package-private method, newFollowUp, takes the new action, goes back through the matching factory and fills in the action, session id and link hash. I prefer this to further factories with extra parameters, because those would still make the caller carry every value around, which is the awkward part. I also prefer it to copying the whole event: a sheet type, participant count or time spent belongs to one moment, and silently repeating the old one would put wrong numbers in the data.

The config needs some care. It is tempting to store only the config and treat null as meaning there was none. But the two-argument factory passes whatever it receives to acquireEvent, including null, and the logger may treat that differently from the one-argument call. A boolean beside the config keeps the two routes apart, so a follow-up is acquired through exactly the overload the first event used. The class already has a type parameter, and the config factory binds it to the config type, so the stored logger and config can be typed with T without any cast.

Take a first event from the plain factory, with session id "s1" and link hash "h1". Under the present lines, a second event means calling newInstance with the same logger again and passing "s1" and "h1" again; if the caller passes "s2" by mistake, the two events sit in different funnels. With the new method, the caller hands over only the second action, and the result comes from the one-argument acquireEvent with funnel_session_id "s1" and video_call_link_hash "h1" already stored. Sheet type, participant count, time spent and local call id are still for the caller to supply.

Now take a first event created with a config c. The present object forgets c as soon as the factory returns. In the new version the constructor receives true and c, so the follow-up runs acquireEvent with sEventName and c. Because that goes through the factory, the follow-up remembers the logger and the config too, and since its identifiers are set through the ordinary setters, a third event can be started from the second just as well as from the first.

Asking for a follow-up too early is the main edge case. The factories return the implementation type, so package code could call the method straight after newInstance, before either identifier exists. Writing nulls or leaving the fields out would produce precisely the untied event this is meant to prevent, and no one would see it until the data is read. I throw an IllegalStateException that names the two missing values instead. The check runs before any event is acquired, so a refused call leaves no half-built event behind.

The return type is RoomFbPreCallActionsImpl, as it is for the factories and the two identifier setters. Returning the sheet type stage would push the caller towards the next required field, but isSampled probably belongs to the first stage of the chain, and a follow-up should be open to that check. Its base event is newly acquired, so its sampling answer may well differ from the first one's and should be asked for separately.

Existing use keeps its shape. RoomFbPreCallActions calls newInstance with a logger, or with a logger and a config, and both signatures and their return type stay as they are. Both setters still write the same key and value, then keep a reference. The constructor is private, so its longer parameter list concerns only the two factories. The cost is that an event object now holds its logger and config for as long as it lives, which I expect to be short.

The method is reachable only inside the package. Offering it on the public interface would be a separate decision, since that changes a contract other code sees. The header comment describes what this object does, so it should mention starting a follow-up and which values carry over.

Tests should use a fake logger that records which acquireEvent overload ran. They should pin down that a plain first event leads to the one-argument call, that a config event leads to the two-argument call with the same config, including a null one, and that the follow-up holds the new action with the old session id and link hash but no sheet type. One more should confirm that a missing identifier raises the exception without acquiring anything.

@@ -5,6 +5,10 @@
  * the fields to the base class. Action, funnel session id, video call link hash and local call id
  * are stored as strings, participant count, time spent and peer id as longs, and sheet type as an
  * enum.
+ *
+ * Several actions taken on the same pre-call screen belong to one funnel. newFollowUp starts the
+ * next event from an existing one: it uses the same logger and config and carries over the funnel
+ * session id and the video call link hash. All other fields are set afresh.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -23,18 +27,58 @@
    */
   private static final String sEventName = "room_fb_pre_call_actions";
 
-  private RoomFbPreCallActionsImpl(TypedEvent baseEvent) {
+  /**
+   * Where the base event came from, kept so that a follow-up is acquired in the same way. The flag
+   * tells an event acquired without a config from one acquired with a null config.
+   */
+  private final Logger<T> mLogger;
+  private final boolean mHasConfig;
+  @Nullable
+  private final T mConfig;
+
+  /**
+   * Identifiers that tie the events of one funnel together. Null until their setters are called.
+   */
+  @Nullable
+  private String mFunnelSessionId;
+  @Nullable
+  private String mVideoCallLinkHash;
+
+  private RoomFbPreCallActionsImpl(TypedEvent baseEvent, Logger<T> baseLogger, boolean hasConfig, @Nullable T config) {
     super(baseEvent);
+    mLogger = baseLogger;
+    mHasConfig = hasConfig;
+    mConfig = config;
   }
 
   static RoomFbPreCallActionsImpl newInstance(Logger baseLogger) {
     TypedEvent baseEvent = baseLogger.acquireEvent(sEventName);
-    return (new RoomFbPreCallActionsImpl(baseEvent));
+    return (new RoomFbPreCallActionsImpl(baseEvent, baseLogger, false, null));
   }
 
   static <ConfigType> RoomFbPreCallActionsImpl newInstance(Logger<ConfigType> baseLogger, ConfigType config) {
     TypedEvent baseEvent = baseLogger.acquireEvent(sEventName, config);
-    return (new RoomFbPreCallActionsImpl<ConfigType>(baseEvent));
+    return (new RoomFbPreCallActionsImpl<ConfigType>(baseEvent, baseLogger, true, config));
+  }
+
+  /**
+   * Starts another event in the same funnel as this one. The new event has the given action and
+   * this event's funnel session id and video call link hash; the caller sets the remaining fields
+   * and logs it. It has its own base event, so its sampling has to be checked separately.
+   *
+   * @throws IllegalStateException if this event has no funnel session id or video call link hash
+   */
+  RoomFbPreCallActionsImpl newFollowUp(@Nonnull @RoomFbInCallEventAction String action) {
+    if (mFunnelSessionId == null || mVideoCallLinkHash == null) {
+      throw new IllegalStateException(
+          "A follow-up needs the funnel session id and video call link hash to be set first");
+    }
+    RoomFbPreCallActionsImpl followUp =
+        mHasConfig ? newInstance(mLogger, mConfig) : newInstance(mLogger);
+    return followUp
+        .setAction(action)
+        .setFunnelSessionId(mFunnelSessionId)
+        .setVideoCallLinkHash(mVideoCallLinkHash);
   }
 
   /**
@@ -54,12 +98,14 @@
   @Override
   public RoomFbPreCallActionsImpl setFunnelSessionId(@Nonnull String funnelSessionId) {
     addString("funnel_session_id", funnelSessionId);
+    mFunnelSessionId = funnelSessionId;
     return this;
   }
 
   @Override
   public RoomFbPreCallActionsImpl setVideoCallLinkHash(@Nonnull String videoCallLinkHash) {
     addString("video_call_link_hash", videoCallLinkHash);
+    mVideoCallLinkHash = videoCallLinkHash;
     return this;
   }
 
